Opening a PDF in the home document preview parses the file on the main thread, so a large document can freeze the screen. The load also outlives the preview's view, so leaving early can crash the app. If the provider returns no file descriptor, the user is told nothing.

Parse PDFs in the background and stop caring about the result once the view is gone. The preview area should stay empty while loading, then show exactly one of the text, the page list or the no-preview placeholder. An unopenable document must always end at the placeholder. Keep the share, delete and upload controls unchanged.

The PDF branch in onViewCreated starts a coroutine on Dispatchers.IO, but only openFileDescriptor really benefits from it. As soon as a descriptor exists, the code switches to Dispatchers.Main and constructs PdfRenderer there. The constructor is the step that parses the document, so the expensive part runs on the thread that draws the screen. The only thing taken from the renderer is pageCount, a plain Int, so nothing requires the parsing to happen on Main.

The second problem is the scope. The coroutine is launched in the fragment's own lifecycleScope, which ends when the fragment is destroyed, not when its view is. A fragment on the back stack loses its view and stays alive, and then the coroutine carries on and reaches for binding. The binding delegate probably throws once the view is gone, and requireContext certainly throws IllegalStateException when the fragment is detached. Neither catch clause covers that, because they handle only SecurityException and IOException.

The third problem is the silent case. openFileDescriptor may return null, and the safe call followed by use then skips the whole block. No exception is thrown, so neither catch clause runs, nothing is logged and the placeholder is never set to visible. What the user sees depends on the initial visibility in the layout, which is a poor thing to rest an error state on.

The same dependence on the layout shows up in the other branches. The text branch hides pdfView but never touches photoSettingNoPreview. The failure branches make photoSettingNoPreview visible but leave textPreview and pdfView as they are. Each path sets one or two of the three views and trusts the layout for the remainder. I want one place that decides all three, so that every outcome is complete by construction.

For that I introduce a small private enum, PreviewContent, with the values LOADING, TEXT, PAGES and UNAVAILABLE, and a showContent function that derives the visibility of each of the three views from it. LOADING matches none of the views, so the area is empty while the count is running. That avoids a placeholder flashing up before a perfectly good document, should the layout start with it visible.

The smallest alternative would be to move the PdfRenderer line above the withContext call and add an else case for null. That would fix the freeze and the silent case, but the coroutine would still be launched on IO with hops to Main in three places, and each of those hops would still need protection from a destroyed view. Turning it round is simpler: launch on the main dispatcher in viewLifecycleOwner.lifecycleScope, and wrap only the blocking work in withContext(Dispatchers.IO).

This also settles the lifecycle question without any explicit check. When the view is destroyed, its scope is cancelled. A blocking openFileDescriptor call is not interrupted by that, so it finishes on its background thread and the use blocks still close the renderer and the descriptor. However, withContext then throws CancellationException instead of returning the count, so showPdfPages and showContent are never reached. The content resolver is fetched before the switch, so the background code never calls requireContext.

The blocking work goes into countPdfPages, which returns the page count, or null when there is no preview. Both catch clauses move there with their current log messages, so a password-protected file and an unreadable file stay distinguishable in the log. For a null descriptor I throw an IOException inside the try, which sends it through the existing handling for documents that cannot be opened. A separate result type per failure would be more than is needed, since every failure leads to the same placeholder.

Take a 40-page PDF as an example. Today the descriptor is opened on IO, the document is parsed on Main, and the adapter is created with 40, the Uri and the display width. Under the new code the parsing happens on IO, countPdfPages returns 40, and the adapter is created on Main with the same three values. The list looks the same, but the main thread only configures the RecyclerView.

Now take a Uri for which the provider returns null. Today the safe call yields null, the coroutine ends, and the three views keep whatever state they had. With the change, countPdfPages throws and catches its own IOException, logs "Error creating PDF preview" and returns null. loadPdfPreview then selects UNAVAILABLE, so photoSettingNoPreview is visible and the other two views are gone.

A subtler case is a view that is destroyed and recreated while the first load is still pending. At present both coroutines belong to the fragment, so both can finish against the new binding, and addItemDecoration would then run twice on the same list. With the view's scope the first load is cancelled together with its view, and only the second one configures the list.

The text path keeps its test, contains("text"), along with its loadUrl call and its two settings in their present order. It only gains the full visibility decision. The display width is needed solely by the page adapter, so its calculation moves next to the adapter's creation, which spares onViewCreated a local variable that text documents never use. The comment at the top of the file should mention the background counting and the placeholder, since both are now a deliberate part of what the fragment does.

For callers nothing changes. SettingsFrameworkFragment creates the preview through newInstance with UPLOAD and EDIT and passes its callback through setImageDeletionCallback, and all of those signatures stay as they are. The new enum and functions are private, so they add nothing that other code could come to depend on.

Tests should pin down the outcomes by visibility. A readable PDF ends with only pdfView visible and an adapter whose item count is probably the page count. A null descriptor, an IOException and a SecurityException each end with only photoSettingNoPreview visible, and a text document ends with only textPreview visible. One more test should hold the provider back, destroy the view, release the provider and check that nothing throws. That last test guards the choice of scope, which would be easy to undo by accident.

@@ -1,12 +1,14 @@
 /*
  * Shows a preview of the document at a Uri, either in a text view for text MIME types or as a list
- * of PDF pages counted with PdfRenderer. The Uri and a PreviewCalledFrom mode travel in the
+ * of PDF pages counted with PdfRenderer off the main thread, with a placeholder when the pages
+ * cannot be counted. The Uri and a PreviewCalledFrom mode travel in the
  * fragment arguments set by newInstance, and the mode decides which of the share, delete and
  * upload controls appear. Share hands the file to another app through a FileProvider Uri, upload
  * goes straight to the presenter, and delete first needs a confirmed dialog.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.homedocument.preview
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.pdf.PdfRenderer
@@ -92,9 +94,6 @@
         // newInstance.
         uri = arguments?.get("HOME_DOCUMENT_EXTRA_PDF_URI") as Uri
 
-        // This is the full display width from the system resources, not the width of this view; it
-        // is handed to the page adapter.
-        val width = Resources.getSystem().displayMetrics.widthPixels
         val calledFrom = arguments?.get("HOME_DOCUMENT_EXTRA_CALLED_FROM") as PreviewCalledFrom
 
         // UPLOAD hides both buttons, VIEW shows share only when the write permission check passes
@@ -118,54 +117,9 @@
         // A MIME type such as "text/plain" takes the text path; any other type, or no MIME type at
         // all, is treated as a PDF.
         if (uri.getMimeType(requireContext())?.contains("text") == true) {
-            binding.pdfView.isGone = true
-            binding.textPreview.loadUrl(uri.toString())
-            binding.textPreview.settings.allowContentAccess = true
-            binding.textPreview.settings.allowFileAccess = true
+            showTextPreview()
         } else {
-            // The descriptor is opened on the IO dispatcher, and PdfRenderer and all view changes
-            // then run on Main, where views may be touched.
-            lifecycleScope.launch(Dispatchers.IO) {
-                try {
-                    requireContext().contentResolver.openFileDescriptor(uri, "r")?.use {
-                        withContext(Dispatchers.Main) {
-                            // The renderer only supplies the page count here and is closed when
-                            // the use block ends, so the adapter receives the count, the Uri and
-                            // the width rather than the renderer itself.
-                            val pdf = PdfRenderer(it)
-                            pdf.use {
-                                binding.textPreview.isGone = true
-                                binding.pdfView.layoutManager = LinearLayoutManager(requireContext())
-                                binding.pdfView.addItemDecoration(
-                                    DividerItemDecoration(
-                                        requireContext(),
-                                        DividerItemDecoration.VERTICAL
-                                    )
-                                )
-                                binding.pdfView.adapter = HomeDocumentPreviewAdapter(pdf.pageCount, uri, width)
-                                // The no-preview placeholder is hidden only after the list is
-                                // fully set up. If openFileDescriptor returns null, none of this
-                                // runs and the placeholder keeps its layout state.
-                                binding.photoSettingNoPreview.isGone = true
-                            }
-                        }
-                    }
-                } catch (exception: SecurityException) {
-                    // PdfRenderer throws SecurityException for password-protected documents, so
-                    // that case falls back to the placeholder.
-                    BaseLogger.w(exception, "Error creating Password protected PDF preview")
-                    withContext(Dispatchers.Main) {
-                        binding.photoSettingNoPreview.isVisible = true
-                    }
-                } catch (exception: IOException) {
-                    // Covers failures to open the descriptor as well as documents that PdfRenderer
-                    // cannot parse.
-                    BaseLogger.w(exception, "Error creating PDF preview")
-                    withContext(Dispatchers.Main) {
-                        binding.photoSettingNoPreview.isVisible = true
-                    }
-                }
-            }
+            loadPdfPreview()
         }
         // toFile accepts only file-scheme Uris and throws IllegalArgumentException for any other
         // scheme. FileProvider then wraps the file in a content Uri that other apps can be given.
@@ -196,6 +150,72 @@
         }
     }
 
+    private fun showTextPreview() {
+        showContent(PreviewContent.TEXT)
+        binding.textPreview.loadUrl(uri.toString())
+        binding.textPreview.settings.allowContentAccess = true
+        binding.textPreview.settings.allowFileAccess = true
+    }
+
+    /**
+     * Counts the pages in the background, then shows either the page list or the placeholder. The
+     * coroutine belongs to the view, so the binding is not touched after the view is destroyed.
+     */
+    private fun loadPdfPreview() {
+        showContent(PreviewContent.LOADING)
+        val contentResolver = requireContext().contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            val pageCount = withContext(Dispatchers.IO) { countPdfPages(contentResolver) }
+            if (pageCount == null) {
+                showContent(PreviewContent.UNAVAILABLE)
+            } else {
+                showPdfPages(pageCount)
+            }
+        }
+    }
+
+    /**
+     * Opens and parses the document, so it must not run on the main thread. Returns null when the
+     * document cannot be previewed.
+     */
+    private fun countPdfPages(contentResolver: ContentResolver): Int? =
+        try {
+            val descriptor = contentResolver.openFileDescriptor(uri, "r")
+                ?: throw IOException("No file descriptor for the document")
+            descriptor.use { PdfRenderer(it).use { pdf -> pdf.pageCount } }
+        } catch (exception: SecurityException) {
+            // PdfRenderer throws SecurityException for password-protected documents.
+            BaseLogger.w(exception, "Error creating Password protected PDF preview")
+            null
+        } catch (exception: IOException) {
+            // Covers failures to open the descriptor as well as documents that PdfRenderer cannot
+            // parse.
+            BaseLogger.w(exception, "Error creating PDF preview")
+            null
+        }
+
+    private fun showPdfPages(pageCount: Int) {
+        // This is the full display width from the system resources, not the width of this view.
+        val width = Resources.getSystem().displayMetrics.widthPixels
+        binding.pdfView.layoutManager = LinearLayoutManager(requireContext())
+        binding.pdfView.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        )
+        // The renderer is already closed here, so the adapter receives the count, the Uri and the
+        // width rather than the renderer itself.
+        binding.pdfView.adapter = HomeDocumentPreviewAdapter(pageCount, uri, width)
+        showContent(PreviewContent.PAGES)
+    }
+
+    /**
+     * Sets the visibility of all three content views, so that no state depends on the layout.
+     */
+    private fun showContent(content: PreviewContent) {
+        binding.textPreview.isVisible = content == PreviewContent.TEXT
+        binding.pdfView.isVisible = content == PreviewContent.PAGES
+        binding.photoSettingNoPreview.isVisible = content == PreviewContent.UNAVAILABLE
+    }
+
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val calledFrom = arguments?.get("HOME_DOCUMENT_EXTRA_CALLED_FROM") as PreviewCalledFrom
         if (calledFrom == PreviewCalledFrom.UPLOAD) {
@@ -238,4 +258,12 @@
     enum class PreviewCalledFrom {
         UPLOAD, VIEW, EDIT
     }
+
+    /**
+     * What the preview area shows. LOADING leaves it empty until the pages are counted, and
+     * UNAVAILABLE stands for the no-preview placeholder.
+     */
+    private enum class PreviewContent {
+        LOADING, TEXT, PAGES, UNAVAILABLE
+    }
 }
